A recording attempt only cleans up after itself when it ends through recordAudioEnd on a live recording. Cancelling leaves the time limit armed, so it can cut the next recording short. An attempt that fails, or is ended or cancelled while preparing, can leave a recorder, a temporary file or the limit behind, and ending from inside onRecordStart stops nothing. Make every attempt release all it holds however it ends, with or without a listener. Cancelling during preparation should prevent the start and report too short. On errors the file should be gone before onRecordError arrives. Finished recordings must be reported as today.

A recording attempt holds four things: the delayed callback that enforces the time limit, the MediaRecorder, the temporary file, and the pair of flags mStatus and isStopRecord. Today each exit lets go of a different subset. recordAudioEnd cancels the callback and resets mStatus, cancleAudio does neither, the IOException branch of recordAudioBegin releases nothing at all, and the general Exception branch releases only the recorder. The trouble is less any one missing call than the lack of a single place that knows what an attempt owns.

The stale time limit is the effect a user is most likely to hit. One homework screen sets the limit to 121000 milliseconds. Suppose a recording begins at second 0, is cancelled at second 10, and a new one begins at second 15. cancleAudio stops and releases the first recorder but never touches mhandler, so the first callback still fires at second 121 and calls recordAudioEnd. By then the second recording is live, and it ends after 106 seconds instead of 121. Once cancelling removes the callback, only the second timer remains, and it fires at second 136.

The second gap lies in when a recording counts as live. recordAudioBegin sets isStopRecord to false only after onRecordStart has returned, and only if there is a listener. If a listener calls recordAudioEnd from onRecordStart, the flag is still true, so the method cancels the limit, sets mStatus to eStop and returns without stopping anything. Then recordAudioBegin sets the flag to false, and the microphone keeps running with no limit. With a null listener the flag never changes, so neither recordAudioEnd nor cancleAudio ever stops the recorder. I set the flag directly after start() succeeds and before any callback.

The third gap is the preparation window. If recordAudioEnd runs inside onRecordPrepare, mStatus becomes eStop, start() is skipped and the listener hears onRecordTooShort, which is right. But the prepared recorder stays in mMediaRecorder and the empty temporary file stays on disk. If cancleAudio runs there instead, it deletes the file yet leaves mStatus at ePrepare, so recordAudioBegin goes on to start a recording whose file has just been deleted.

I considered patching each exit: a removeCallbacks call in cancleAudio, a release in the IOException branch, and so on. That would work today, but it repeats the pattern that let these exits drift apart. Instead I put the teardown in one private method, releaseRecorder. It cancels the callback, sets mStatus to eStop, releases the recorder if there is one, and returns whether a live recording was stopped. cancleAudio becomes that call followed by deletion of the file, and recordAudioEnd becomes that call followed by measuring.

releaseRecorder has to tell a started recorder from one that is merely prepared, because stop() is valid only on the first. It reads isStopRecord before resetting it, calls stop() only when the recording was live, and calls release() in both cases. The RuntimeException that stop() throws when nothing valid was captured is still caught and printed, and the release still follows. A single catch is enough, since IllegalStateException is itself a RuntimeException.

The return value keeps recordAudioEnd quiet where it is quiet today. Called with nothing live, it gets false and returns without a callback. Called from onRecordPrepare, it now also releases the prepared recorder and still gets false. Control then returns to recordAudioBegin, which sees that mStatus is no longer ePrepare, discards the file and reports onRecordTooShort. That listener call remains the only one for the attempt apart from onRecordPrepare.

Cancelling from onRecordPrepare follows the same route, and that is a change callers can notice. The start is now prevented, and onRecordTooShort arrives where onRecordStart arrived before. cancleAudio itself still makes no callback; the report comes from the recordAudioBegin call that is still on the stack. I prefer this to silence, because a listener that has been told about preparation probably needs some closing event to reset its controls, and too short is already the answer for an attempt ended at that point.

Deleting the file on failure carries one danger. mRecAudioFile keeps pointing at the last recording after it has been reported, and recordAudioBegin replaces it only when createTempFile succeeds. If creation fails, say because the disk is full, a naive cleanup would delete the previous recording, which may still be waiting to be sent. So recordAudioBegin sets the field to null before doing anything that can fail. As a side effect, cancelling after such a failed start no longer reaches the older file, which I think is correct. Cancelling after a successful recording still deletes that recording, as now.

In recordAudioBegin the IOException branch now releases, deletes and then reports onRecordError. The general branch, which covers a missing permission, discards the attempt through cancleAudio and shows the same toast. It still does not call the listener. One might argue that it should, but screens may well rely on the toast alone, and a new callback would alter what they do, so I leave it.

Measuring in recordAudioEnd leaks as well. The temporary MediaPlayer is released only as the last statement of the try block, so a file that cannot be opened leaves it unreleased. Moving the release into a finally block covers both outcomes. The four catch branches each repeat the same print, report and delete, so they now share failRecording. I keep the four exception types rather than widening to Exception, so that an unexpected error such as a NullPointerException still surfaces.

The shared method deletes before it reports, whereas these branches report before they delete. The order matters if a listener reacts to onRecordError by starting again at once. Today that nested call replaces mRecAudioFile, and the deletion that follows then hits the new recording. With deletion first, the callback is the last thing that happens. onRecordError is called without a file name, so a listener is unlikely to want the file at that moment.

Results for recordings that end normally stay as they are. A length of 999 milliseconds divides to 0, which is below 1, so the file is deleted and onRecordTooShort follows. A length of 5400 milliseconds gives 5, and onRecordStop receives the file name and 5. The time limit is still posted before the file and the recorder are created, so its length is measured from the same moment. I thought about posting it only after start(), but with one teardown cancelling it there is no need to shift that moment.

Tests should use a listener that calls back into the object. Ending from onRecordPrepare should give onRecordTooShort, no file in the directory and no pending callback; cancelling from there should give the same. Ending from onRecordStart should stop the recorder and lead to exactly one closing report. Begin, cancel and begin again should leave one pending callback, not two. A failed createTempFile should give onRecordError and leave the previous recording on disk. With a null listener, begin followed by end should release the recorder.

@@ -2,7 +2,8 @@
  * Records microphone audio to a temporary AMR file in the app's audio cache directory, and plays
  * named files from that same directory, reporting each phase to a RecordListener. recordAudioBegin
  * also schedules recordAudioEnd on a Handler after MAX_RECORED_TIME milliseconds, so a recording
- * stops by itself. recordAudioEnd cancels that callback, stops the recorder and measures the file
+ * stops by itself. However an attempt ends, releaseRecorder cancels that callback and lets the
+ * recorder go. recordAudioEnd goes through it to stop a live recording, then measures the file
  * with a MediaPlayer before reporting stop, too-short or error. isStopRecord and mStatus together
  * track whether a recording is live. Playback keeps one MediaPlayer at a time, and mAudioOnPlay
  * remembers its file name so that a repeated playAudio call for that name stops it.
@@ -49,7 +50,7 @@
 	/**
 	 * ePrepare is set before prepare() and eStart before start(); recordAudioBegin starts the
 	 * recorder only if the status is still ePrepare after onRecordPrepare, so a recordAudioEnd
-	 * call made from that callback turns the attempt into onRecordTooShort.
+	 * or cancleAudio call made from that callback turns the attempt into onRecordTooShort.
 	 */
 	public enum RecordAudioStatus {
 		ePrepare,
@@ -64,8 +65,8 @@
 	private RecordAudioStatus mStatus = RecordAudioStatus.eStop;
 	
 	/**
-	 * Set false only once onRecordStart has been reported, and set back to true when the recorder
-	 * is stopped and released.
+	 * Set false as soon as the recorder has started, before onRecordStart is reported, and set back
+	 * to true when the recorder is stopped and released.
 	 */
 	private boolean isStopRecord = true;
 	
@@ -104,28 +105,58 @@
 	 * 取消音频录制
 	 */
 	public void cancleAudio() {
-		// Only a live recording is stopped; the temp file is deleted either way, and no listener
-		// callback is made.
-		if(!isStopRecord && mMediaRecorder != null){
+		// The temp file is deleted whether or not a recording was live, and no listener callback
+		// is made from here.
+		releaseRecorder();
+		deleteRecordFile();
+	}
+
+	/**
+	 * The one way out of a recording attempt: cancels the time-limit callback, resets the status
+	 * and releases the recorder. A recorder that was only prepared is released without stop().
+	 *
+	 * @return true if a live recording was stopped
+	 */
+	private boolean releaseRecorder() {
+		mhandler.removeCallbacks(mrunnable);
+		mStatus = RecordAudioStatus.eStop;
+
+		if(mMediaRecorder == null){
+			return false;
+		}
+
+		boolean wasLive = !isStopRecord;
+		isStopRecord = true;
+		if(wasLive){
 			try {
 				// stop() throws a RuntimeException when no valid data was recorded, such as a stop
 				// right after start; the recorder is still released below.
 				mMediaRecorder.stop();
-			} catch (IllegalStateException e) {
+			} catch (RuntimeException e) {
 				e.printStackTrace();
 			}
-			catch(RuntimeException e){
-				e.printStackTrace();
-			}
-			mMediaRecorder.release();
-			mMediaRecorder = null;
-
 			LogUtil.showLog(TAG, "结束录音...");
-
-			isStopRecord = true;
-		}
+		}
+		mMediaRecorder.release();
+		mMediaRecorder = null;
+		return wasLive;
+	}
+
+	private void deleteRecordFile() {
 		if(mRecAudioFile != null && mRecAudioFile.exists()){
 			mRecAudioFile.delete();
+		}
+	}
+
+	/**
+	 * Deletes the temp file and then reports the error, in that order, so that a listener may
+	 * begin a new recording from onRecordError without losing its file.
+	 */
+	private void failRecording(Exception e) {
+		e.printStackTrace();
+		deleteRecordFile();
+		if(mStatusListener != null){
+			mStatusListener.onRecordError();
 		}
 	}
 	
@@ -234,13 +265,16 @@
 		}
 		
 		try {
+			// Forgotten first, so that cleaning up after a failure below cannot delete the file of
+			// the previous recording.
+			mRecAudioFile = null;
 			String path = FileManager.getAudioCachePath(mContext);
 			File dir=new File(path);
 			if(!dir.exists()){
 				dir.mkdirs();
 			}
-			// The limit timer is posted before the file and recorder are created; recordAudioEnd
-			// removes it.
+			// The limit timer is posted before the file and recorder are created; releaseRecorder
+			// removes it however the attempt ends.
 			mhandler.postDelayed(mrunnable, MAX_RECORED_TIME);
 			// createTempFile puts a generated part between prefix and suffix, so each recording
 			// gets a distinct name ending in .amr.
@@ -268,64 +302,42 @@
 			if (mStatus == RecordAudioStatus.ePrepare) {
 				mStatus = RecordAudioStatus.eStart;
 				mMediaRecorder.start();
+				// Live from here on, with or without a listener, so that ending or cancelling from
+				// onRecordStart really stops the recorder.
+				isStopRecord = false;
 				LogUtil.showLog(TAG, "开始录音...");
-			}
-			
-			if(mStatusListener != null){
-				if(mStatus == RecordAudioStatus.eStart){
+				if(mStatusListener != null){
 					mStatusListener.onRecordStart();
-					isStopRecord = false;
-				}
-				else{
+				}
+			}
+			else{
+				// Ended or cancelled from onRecordPrepare: nothing was recorded, so nothing is kept.
+				cancleAudio();
+				if(mStatusListener != null){
 					mStatusListener.onRecordTooShort();
 				}
 			}
 		}
 		catch (IOException e) {
-			e.printStackTrace();
-			if(mStatusListener != null){
-				mStatusListener.onRecordError();
-			}
+			releaseRecorder();
+			failRecording(e);
 		}
 		catch (Exception e){
-			// Other failures, such as a missing record permission, show a toast and release the
-			// recorder instead of calling the listener.
+			// Other failures, such as a missing record permission, discard the attempt and show a
+			// toast instead of calling the listener.
+			cancleAudio();
 			LogUtil.showLog(TAG, "录音失败，可能是权限原因");
 			ToastUtil.showToast(mContext, "录音失败，请检查录音权限");
-			if (mMediaRecorder != null) {
-				mMediaRecorder.release();
-				mMediaRecorder = null;
-			}
 		}
 	}
 
 	public void recordAudioEnd() {
 		
-		// Cancels the pending time-limit callback, so ending by hand before the limit prevents a
-		// second call from the timer.
-		mhandler.removeCallbacks(mrunnable);
-		
-		mStatus = RecordAudioStatus.eStop;
-		
-		// With no live recording, only the status is reset.
-		if(isStopRecord || mMediaRecorder == null){
+		// This also cancels the pending time-limit callback, so ending by hand before the limit
+		// prevents a second call from the timer. With no live recording, nothing is reported.
+		if(!releaseRecorder()){
 			return ;
 		}
-
-		try {
-			mMediaRecorder.stop();
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-		}
-		catch(RuntimeException e){
-			e.printStackTrace();
-		}
-		mMediaRecorder.release();
-		mMediaRecorder = null;
-
-		LogUtil.showLog(TAG, "结束录音...");
-
-		isStopRecord = true;
 		
 		if(mStatusListener != null){
 			if(mRecAudioFile == null){
@@ -341,40 +353,23 @@
 				player.prepare();
 				int duration = player.getDuration() / 1000;
 				if (duration < 1) {
-					if(mRecAudioFile.exists()){
-						mRecAudioFile.delete();
-					}
+					deleteRecordFile();
 					mStatusListener.onRecordTooShort();
 				}
 				else{
 					mStatusListener.onRecordStop(mRecAudioFile.getName(), duration);
 				}
+			} catch (IllegalArgumentException e) {
+				// Any failure to open the file deletes the file and reports an error.
+				failRecording(e);
+			} catch (SecurityException e) {
+				failRecording(e);
+			} catch (IllegalStateException e) {
+				failRecording(e);
+			} catch (IOException e) {
+				failRecording(e);
+			} finally {
 				player.release();
-			} catch (IllegalArgumentException e) {
-				// Any failure to open the file reports an error and deletes the file.
-				e.printStackTrace();
-				mStatusListener.onRecordError();
-				if(mRecAudioFile.exists()){
-					mRecAudioFile.delete();
-				}
-			} catch (SecurityException e) {
-				e.printStackTrace();
-				mStatusListener.onRecordError();
-				if(mRecAudioFile.exists()){
-					mRecAudioFile.delete();
-				}
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-				mStatusListener.onRecordError();
-				if(mRecAudioFile.exists()){
-					mRecAudioFile.delete();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-				mStatusListener.onRecordError();
-				if(mRecAudioFile.exists()){
-					mRecAudioFile.delete();
-				}
 			}
 		}
 
